The only connectivity check in the app's ad settings counts a network that is still connecting as online. The global ads switch also lives apart from that check, so any code that requests an ad has to remember to combine the two itself. There is also no way to keep ads from loading over metered connections such as mobile data. Users on limited plans pay for that traffic.

I want a single ready-made answer to "should an ad be requested right now?" It should honour the ads switch and require a fully established connection. It should also skip metered networks when the app opts in through a new app-wide setting, which is off by default.

A strict connected-only check should be available on its own as well. The existing isOnline behaviour must stay exactly as it is.

Today the class offers one network helper, isOnline. It asks the connectivity service for the active NetworkInfo and returns true when that object is non-null and isConnectedOrConnecting() holds. Any exception, such as a missing permission or a null context, collapses to false. Its own comment points out the weak spot: a network that is mid-handshake counts as online before data can flow. For the ad code that is the wrong answer. An interstitial request fired during a handshake is likely to fail, and the ad request path probably only learns that through a load error.

The ad side of the class is a set of public static fields: ADS_TYPE, the banner and fullscreen unit IDs, and ADS_STATUS. Elsewhere in the program the fullscreen ID is read directly when an interstitial is set up. Nothing in this class ties ADS_STATUS to connectivity. Every place that wants to load an ad has to check the switch and the network itself, and they can easily drift apart. There is also no notion of metered versus unmetered networks, so an app that wants to spare mobile data has nowhere to say so.

I do not want to change isOnline. The tests assert that it returns true for a connected app context and false for a null context. Other code may rely on its lenient meaning for things that are fine to start while a connection is coming up. Tightening it in place would silently change every caller. So the stricter semantics go into new methods next to it, and isOnline keeps its body untouched. Its comment gains one sentence pointing readers at the stricter alternatives.

The first addition is a public static isConnected(Context). It follows the same shape as isOnline: look up the ConnectivityManager, take getActiveNetworkInfo(), and return true only when the info is non-null and isConnected() holds. Everything sits in the same catch-all try block, so it never throws. Mirroring isOnline's structure keeps the two easy to compare. The only difference a reader has to spot is isConnected() against isConnectedOrConnecting().

The second addition is canLoadAds(Context), the single answer the ad code should ask for. It returns false straight away when ADS_STATUS is off, then requires isConnected(context). Only when the new setting asks for it does it query the manager again and reject a metered active network. That query is isActiveNetworkMetered(), which describes the same default network that getActiveNetworkInfo() reports. Because the metered lookup can also fail, it sits in its own try block with the same return-false policy. The method therefore keeps the class's promise that these helpers never throw.

The setting is a new public static boolean, ADS_REQUIRE_UNMETERED, defaulting to false. I make it a mutable static field like its neighbours rather than a constructor argument or a parameter. Every other ad knob in this class works that way, and an app-wide policy is exactly what these fields model. With the default off, canLoadAds accepts any fully connected network. An app opts in by flipping the field once at startup. The block comment above the ad fields lists which ones are public and non-final, so it has to name the new field too or it becomes incomplete.

I considered making canLoadAds also check ADS_TYPE against "admob" or verify that the unit IDs are non-empty. I left both out. ADS_TYPE may well be read elsewhere to pick between ad providers, and tying this helper to one provider would make it wrong the moment another type is configured. The method's comment states plainly that ADS_TYPE and the unit IDs are not consulted, so nobody assumes otherwise.

Ordering inside canLoadAds matters for a few edge cases. With ADS_STATUS false, it returns false without touching the context at all, so canLoadAds(null) is false and no exception path is even entered. With ADS_STATUS true and a null context, isConnected hits a NullPointerException inside its try, returns false, and canLoadAds returns false. With ADS_REQUIRE_UNMETERED false, the metered query is never made, so a device or test environment where that call misbehaves cannot affect the default behaviour. There is a tiny window between the isConnected lookup and the metered lookup in which the default network could change. The worst outcome is one ad request made or skipped on a network that just switched, which is harmless.

Take a concrete case with ADS_STATUS left true and the default network still in the CONNECTING state. isOnline gives true today and keeps giving true. isConnected gives false, and so does canLoadAds. Once the network reaches CONNECTED over mobile data, isOnline stays true. isConnected becomes true. canLoadAds is true while ADS_REQUIRE_UNMETERED is false, and false once the app sets it to true, because the active network is metered. On an unmetered Wi-Fi connection, canLoadAds is true under either setting.

A second case: ADS_STATUS has been switched to false at runtime, perhaps after a purchase that removes ads, and the device sits on a healthy Wi-Fi connection. isOnline and isConnected both report true, because they only describe the network. canLoadAds reports false because the switch is off. The helper honours the switch without every caller having to repeat that check.

The class header comment currently says the class provides one network check, isOnline. That stops being true, so it has to name the three checks and briefly say what canLoadAds combines. The sentence about the remaining instance members returning fixed literals stays accurate; nothing about those members changes. No import is needed, because ConnectivityManager, NetworkInfo and Context are already imported and the new calls are all on those types.

For tests, the existing HelpersTest probably runs against a shadowed connectivity service, since it already flips isOnline between true and false for the same app context. Several cases should be pinned. isConnected(null) is false. isConnected is false while the shadowed active network is connecting, even though isOnline is true in that state. canLoadAds is false whenever ADS_STATUS is false, regardless of network. canLoadAds follows isConnected when ADS_REQUIRE_UNMETERED is false. With the flag true, a metered connected network yields false and an unmetered one yields true. Because these settings are static and shared, each test must restore ADS_STATUS and ADS_REQUIRE_UNMETERED afterwards so that order does not leak state between cases.

Existing callers keep compiling and behaving the same. The interstitial setup still reads ADS_ADMOB_FULLSCREEN_ID unchanged. Every current isOnline assertion still holds, because that method's logic is not touched. The only visible differences are the new public field and the two new public static methods. An app that never sets the field and never calls the methods sees no change at all.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide ad settings in mutable static fields and provides a network check, isOnline, that
- * queries the system connectivity service for the active network. Callers read the static ad
+ * Holds app-wide ad settings in mutable static fields and provides network checks that query the
+ * system connectivity service for the active network: isOnline, the stricter isConnected, and
+ * canLoadAds, which combines the ad switches with connectivity. Callers read the static ad
  * fields directly, so any code that reassigns one changes what every later reader sees. The
  * remaining instance fields and methods hold or return fixed literals. Each of those methods
  * ignores its arguments and has no side effects.
@@ -14,18 +15,28 @@
 public class AppUtils {
 
         /**
-         * ADS_TYPE, the two ad unit IDs and ADS_STATUS are public and non-final. They act as
-         * shared global state that any class can overwrite at runtime, and nothing here
-         * synchronizes access to them.
+         * ADS_TYPE, the two ad unit IDs, ADS_STATUS and ADS_REQUIRE_UNMETERED are public and
+         * non-final. They act as shared global state that any class can overwrite at runtime,
+         * and nothing here synchronizes access to them.
          */
         public static String ADS_TYPE = "admob";
         public static String ADS_ADMOB_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
         public static String ADS_ADMOB_FULLSCREEN_ID = "ca-app-pub-3940256099942544/1033173712";
 
         public static boolean ADS_STATUS = true;
+
+        /**
+         * When true, canLoadAds refuses to request ads while the active network is metered, such
+         * as mobile data or a metered hotspot. Off by default, so ads load on any fully connected
+         * network unless the app opts in.
+         */
+        public static boolean ADS_REQUIRE_UNMETERED = false;
+
         /**
          * Returns true when a default network exists and is connected or still connecting. A
          * network that is mid-handshake therefore counts as online before data can actually flow.
+         * Use isConnected or canLoadAds when a request must not start before the connection is
+         * established.
          */
         public static boolean isOnline(Context context) {
             // Any exception is turned into false, so callers never see a throw. Examples are a
@@ -37,6 +48,43 @@
                 // getActiveNetworkInfo returns null when there is no default network, for example
                 // in airplane mode, which yields false here.
                 return (netInfo != null && (netInfo.isConnectedOrConnecting()));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true only when a default network exists and is fully connected. Unlike isOnline,
+         * a network that is still connecting yields false. Any exception is turned into false in
+         * the same way as in isOnline.
+         */
+        public static boolean isConnected(Context context) {
+            try {
+                ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+                return (netInfo != null && netInfo.isConnected());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when an ad request should be made now: ADS_STATUS is on, the default network
+         * is fully connected and, if ADS_REQUIRE_UNMETERED is set, that network is not metered.
+         * ADS_TYPE and the ad unit IDs are not checked here. Never throws; any exception yields
+         * false.
+         */
+        public static boolean canLoadAds(Context context) {
+            if (!ADS_STATUS || !isConnected(context)) {
+                return false;
+            }
+            if (!ADS_REQUIRE_UNMETERED) {
+                return true;
+            }
+            try {
+                ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // isActiveNetworkMetered describes the same default network as getActiveNetworkInfo.
+                return !conMgr.isActiveNetworkMetered();
             } catch (Exception e) {
                 return false;
             }
